One FAGLAKK adapter instance holds both the values sent to the program and the results read back from it. Today the only way to bring it back to a clean state is the protected initialize, which clears inputs and outputs together. A caller that wants to call the program again with almost the same request has to set every input again. A caller that wants to drop the results of the previous call has to blank every output by hand. Callers should be able to reset the inputs or the outputs on their own, and the class documentation should say how to reuse one instance.

Right now `initialize` is the single place where the adapter's fields get defined starting values. It runs every input setter (`setPISTRK("")`, `setPIBEDR(new BigDecimal(0))` and so on up to `setPIDOSS`), then every output setter from `setPOBEDR` to `setPOFTCD`. It is `protected` and overrides a hook in `PcmlAdapter`. The comment on `getPcmlName` mentions being called from the superclass constructor, so the base class probably calls `initialize` during construction. That means a fresh instance starts clean, but code that holds on to an instance has no public way to reset it.

The comments already describe reuse. The one on `getPOBEDR` says a single instance carries both what is sent and what is read back. The one inside `initialize` says outputs are reset as well "If initialize runs again", so no earlier result can still be read through the getters. So the concern about stale results is real and recognised. The only mechanism for it is hidden and all-or-nothing.

I see two reuse patterns, and the current shape fits neither. The first is repeating a call with one input changed, for example the same `PISTRK` and `PIDOSS` but a different `PIBEDR`. Going through `initialize` would throw away all the inputs the caller wants to keep. The second is clearing results before the next call. If the program does not write every output field on every call (a guess, since that depends on the program and on how the PCML document declares usage), an output from the previous call, say `POSTFK`, could survive into the next one and be read as if it were fresh. Protecting against that today means calling every output setter by hand.

The fix is to split the body of `initialize` into two public methods, `clearInputs` and `clearOutputs`. Each resets only its own structure, `FAGLAKK.DSPARI` or `FAGLAKK.DSPARO`, and `initialize` calls both. The class javadoc gets a short paragraph on reusing one instance, pointing at the two methods.

I prefer this over a few alternatives. Making `initialize` public would widen the visibility of an override, and it would still clear everything at once, which is exactly what the first pattern does not want. A general "reset this list of fields" method that takes path strings would add another place where the unchecked field paths have to be typed correctly. The existing comment on `getPISTRK` already warns that such paths only fail at runtime. Keeping the resets as plain calls to the typed setters means every path in the new methods is one that already exists in a setter. Having `initialize` delegate instead of repeating the calls keeps a single list per group, so a field added later cannot be reset by `initialize` but missed by the public method.

Order is one edge case. `initialize` now calls `clearInputs` and then `clearOutputs`. That is the same sequence of setter calls as before, inputs first and outputs second. The existing comment says the order does not matter because each call sets a separate field, so the values after construction are the same as today. I keep that comment at the top of `clearInputs`. In `clearOutputs` I open with a short remark that the same reasoning applies, so each list still reads as self-explanatory.

The second edge case is that these public methods are also reached from the superclass constructor through `initialize`, before any subclass fields are initialized. The methods touch only `pcml`, which the superclass owns and presumably builds before it calls the hook, and the setters they call are the ones `initialize` already calls today. So construction takes no new risk.

Exceptions stay as they are. Every setter declares `PcmlException`, so both new methods declare it too. A path missing from the PCML document still fails at the same setter with the same exception. The only difference is that the stack trace now also passes through `clearInputs` or `clearOutputs`.

Three comments need to change to stay true. The comment on `setPOBEDR` says "initialize uses them to give each output a defined starting value". After the split, the direct user is `clearOutputs`, and `initialize` reaches the setters through it. I reword it to name both. The comment on `getPOBEDR` about one instance carrying inputs and outputs gets a clause saying results stay there until `clearOutputs` resets them. The comment "Outputs are reset as well as inputs. If initialize runs again..." no longer belongs at the point where the input list ends. Its idea moves into the javadoc of `clearOutputs`, which says the inputs keep their values so the same request can be sent again without stale results.

The comment about `new BigDecimal(0)` fitting any numeric field stays where it is, next to `setPIBEDR`, inside what becomes `clearInputs`. It applies equally to the numeric outputs, but repeating it adds nothing. The comment about the empty string being padded with blanks for the host stays among the output setters as well.

Here is a concrete example. A caller builds the adapter, sets `PISTRK` to "A", `PIBEDR` to 100 and `PIDOSS` to 42, runs the program, and reads `getPOBEDR()`, say 100. Under the current lines, preparing a second call with `PIBEDR` at 200 and no old results means calling `setPOBEDR(new BigDecimal(0))`, `setPOVEST`, `setPOCRED` and every other output setter by hand, and hoping none is forgotten. Under the new lines the caller calls `clearOutputs()` and then `setPIBEDR(new BigDecimal("200"))`. Afterwards `getPOBEDR()` returns 0, `getPOSTFK()` returns the blank value, `getPISTRK()` still returns "A" and `getPIDOSS()` still returns 42.

The reverse case works as well. A caller who has finished with one request and wants to build an unrelated one can call `clearInputs()`. `getPIBEDR()` then returns 0 and `getPISTRK()` returns the blank value, while `getPOBEDR()` still gives the 100 from the last call. That lets a caller keep reading results while the next request is being built.

Nothing about existing callers changes. No getter, setter, constant or path string is renamed. `getPcmlName` and `getPgmName` are untouched. `initialize` keeps its signature and `@Override`, and it still leaves every field at the same value it does now. The two new methods are purely additive.

A test should pin down four things. After construction, every input and output getter returns zero or the blank value, as before. After setting a few inputs and outputs, `clearOutputs` zeroes or blanks every output getter and leaves every input getter unchanged. `clearInputs` does the mirror image. A test that sets every field, calls each method, and then checks every getter would catch a field missing from one of the lists, which is the mistake this kind of hand-maintained list is most prone to. Such tests probably need a loaded PCML document, so they may belong with whatever already exercises `PcmlAdapter` subclasses against the document on the classpath.

@@ -9,6 +9,11 @@
 
 /**
  * PCML adapter for IBS pgm FAGLAKK.
+ * <br>
+ * One instance can be reused for several calls. {@link #clearInputs()} resets the fields of
+ * FAGLAKK.DSPARI and {@link #clearOutputs()} resets the fields of FAGLAKK.DSPARO, each without
+ * touching the other group. A caller can thus change a single input and call again, or drop the
+ * results of an earlier call before the next one.
  */
 public class FaglakkAdapter extends PcmlAdapter {
 	/**
@@ -205,7 +210,8 @@
 	 */
 	public BigDecimal getPOBEDR() throws PcmlException {
 		// Inputs and outputs live in the same pcml object. One adapter instance therefore carries
-		// both what is sent to the program and what is read back from it.
+		// both what is sent to the program and what is read back from it, until clearOutputs
+		// resets the outputs.
 		return (BigDecimal) pcml.getValue("FAGLAKK.DSPARO.POBEDR");
 	}
 
@@ -215,8 +221,8 @@
 	 * Package Field Name: FAGLAKK.DSPARO.POBEDR<br>
 	 */
 	public void setPOBEDR(BigDecimal _POBEDR) throws PcmlException {
-		// Output fields have setters as well; initialize uses them to give each output a defined
-		// starting value.
+		// Output fields have setters as well; initialize and clearOutputs use them to give each
+		// output a defined starting value.
 		pcml.setValue("FAGLAKK.DSPARO.POBEDR", _POBEDR);
 	}
 
@@ -440,6 +446,18 @@
     /** initialize the PcmlAdapter input and output variables at null values (zeros and blanks) */
     @Override
     protected void initialize() throws PcmlException {
+		// Inputs first, then outputs. Each group is reset by its own public method, so an adapter
+		// that is reused gets exactly the same starting values as a fresh instance.
+		clearInputs();
+		clearOutputs();
+    }
+
+    /**
+     * Resets every input field in FAGLAKK.DSPARI to its null value (zero or blank). The output
+     * fields keep whatever they hold, so earlier results can still be read.
+     * @throws PcmlException if a field path is not defined in the PCML document
+     */
+    public void clearInputs() throws PcmlException {
 		// The order of these calls does not matter, because each sets a separate field. They
 		// follow the order of the getters so that a missing field is easy to spot.
 		setPISTRK("");
@@ -452,8 +470,16 @@
 		setPIDTAT(new BigDecimal(0));
 		setPISELF("");
 		setPIDOSS(new BigDecimal(0));
-		// Outputs are reset as well as inputs. If initialize runs again, no result from an earlier
-		// use can still be read through the getters.
+    }
+
+    /**
+     * Resets every output field in FAGLAKK.DSPARO to its null value (zero or blank). The input
+     * fields keep whatever they hold, so the same request can be sent again and no result from an
+     * earlier call can still be read through the getters.
+     * @throws PcmlException if a field path is not defined in the PCML document
+     */
+    public void clearOutputs() throws PcmlException {
+		// As for the inputs, the order of these calls does not matter; they follow the getters.
 		setPOBEDR(new BigDecimal(0));
 		setPOVEST(new BigDecimal(0));
 		setPOCRED(new BigDecimal(0));
